The record of exported videos can only grow. A video is put at the top when it is saved, and it drops off only after it has vanished from the storage by other means. The app has no way to take one video off the list, to delete a video it exported and have the gallery forget it, or to empty the list. A screen that shows the exports therefore cannot offer "remove" or "delete" actions. We want those actions: remove a single video, optionally deleting it too, and clear the whole history, optionally deleting the videos.

Today the class has one way to write to the record. The constructor reads the stored paths, removes any earlier copy of the exported path, puts it at index 0 and writes the list back as a JSON array. It then calls MediaScannerConnection.scanFile so the media library picks the file up. The only other writer is listExports. It drops paths whose files no longer exist and rewrites the list if anything was dropped. Nothing takes an entry off while its file is still there, and nothing deletes a file. A video list screen calls listExports to fill its adapter, so an entry the user wants gone keeps coming back.

I want two static operations next to listExports, and they should work the same way it does. The first is removeExport(Context, File, boolean deleteFile). It takes one video off the list and, when asked, also deletes the file. The second is clearExports(Context, boolean deleteFiles). It empties the list and, when asked, deletes every video still on the storage. Both go through the existing readPaths and writePaths, so the stored format stays a plain JSON array of path strings. Records already saved keep working, and nothing new is stored.

Deleting a file that the media library knows about leaves a stale gallery entry unless the library is told. The constructor already tells it with scanFile, and scanning a path that no longer exists probably makes the scanner drop its entry. So I pull that call into a small private scan(Context, File) helper. The constructor and both new methods use it. The constructor's behaviour does not change: it scans the same path with the same application context and null callbacks.

There is an ordering question in removeExport. If the caller asks for deletion and the delete fails, the video is still on the storage. Dropping it from the list would hide a file the app made, and listExports would never bring it back. So I delete first. If the file exists and File.delete returns false, I return false and leave the record alone. Only after that do I read the paths and remove the entry. The return value says whether the video was taken off the list. A path that was never recorded gives false and writes nothing. A file that does not exist any more is not an error. There is nothing to delete or rescan, and the entry is simply removed if present.

clearExports follows the same rule for each entry. It walks the stored paths. When deleteFiles is set and the file exists, it tries to delete it. A failed delete keeps the path in a kept list, in its original order. A successful one is scanned. Without deleteFiles nothing is kept. The kept list is then written, and the method returns how many entries went, paths.size() minus kept.size(). I considered calling removeExport in a loop. That would read and write the preferences once per entry, so a single pass with one write is simpler and keeps the order of what remains.

Here is an example. Suppose the list is [first, third, second], as it is after saving first, second and third and then first again. Today there is no call that changes it while the files exist. With the new code, removeExport(context, third, false) returns true, the list becomes [first, second], and third stays on the storage. A second identical call returns false and leaves [first, second] untouched. With deleteFile set to true, third is also deleted and scanned, and listExports afterwards returns [first, second].

For clearExports, take a list [a, b, c] where b has already been deleted elsewhere. clearExports(context, true) deletes a and c, skips b because it does not exist, writes an empty list and returns 3. If c cannot be deleted, the list written is [c] and the result is 2, so the next listExports still shows c. clearExports(context, false) always writes an empty list, returns the old size and touches no files.

Tests should pin down several things. Removing an entry keeps the order of the rest. Removing an unknown path returns false. Removing with deletion makes the file disappear from both the storage and listExports. clearExports without deletion returns the old size and leaves the files in place. A file that cannot be deleted stays listed in both methods. The existing constructor test, which expects [first, third, second], must keep passing unchanged. I also update the class comment so it mentions that exports can now be taken off the list and deleted.

@@ -14,7 +14,8 @@
 /**
  * The list of videos the app exported, newest first. Saving an export puts it at the top of the
  * list (once, however often it is saved) and tells the device's media library about the file so
- * the gallery shows it.
+ * the gallery shows it. An export can be taken off the list again, alone or with the whole list,
+ * and optionally deleted from the storage as well; the media library is told so the gallery forgets it.
  */
 public class ExportRecordSaver {
 
@@ -26,7 +27,7 @@
         paths.remove(exported.getPath());
         paths.add(0, exported.getPath());
         writePaths(context, paths);
-        MediaScannerConnection.scanFile(context.getApplicationContext(), new String[]{exported.getPath()}, null, null);
+        scan(context, exported);
     }
 
     /** The exported videos still on the storage, newest first; the ones deleted since are dropped. */
@@ -45,6 +46,46 @@
             writePaths(context, kept);
         }
         return files;
+    }
+
+    /**
+     * Takes a video off the list of exports. With deleteFile the video is deleted from the storage
+     * too; if it cannot be deleted it stays on the list. Returns whether it was taken off the list.
+     */
+    public static boolean removeExport(Context context, File exported, boolean deleteFile) {
+        if (deleteFile && exported.exists()) {
+            if (!exported.delete()) {
+                return false;
+            }
+            scan(context, exported);
+        }
+        List<String> paths = readPaths(context);
+        if (!paths.remove(exported.getPath())) {
+            return false;
+        }
+        writePaths(context, paths);
+        return true;
+    }
+
+    /**
+     * Empties the list of exports. With deleteFiles the videos still on the storage are deleted too;
+     * the ones that cannot be deleted stay on the list. Returns how many were taken off the list.
+     */
+    public static int clearExports(Context context, boolean deleteFiles) {
+        List<String> paths = readPaths(context);
+        List<String> kept = new ArrayList<String>();
+        for (String path : paths) {
+            File file = new File(path);
+            if (deleteFiles && file.exists()) {
+                if (!file.delete()) {
+                    kept.add(path);
+                    continue;
+                }
+                scan(context, file);
+            }
+        }
+        writePaths(context, kept);
+        return paths.size() - kept.size();
     }
 
     private static List<String> readPaths(Context context) {
@@ -68,4 +109,8 @@
     private static SharedPreferences prefs(Context context) {
         return context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
+
+    private static void scan(Context context, File file) {
+        MediaScannerConnection.scanFile(context.getApplicationContext(), new String[]{file.getPath()}, null, null);
+    }
 }
